The property charge bean keeps its money values (total, unit price and cost amount) as Strings, and every place that does arithmetic has to parse them by hand. A total that is missing, blank or padded with spaces makes that parsing throw, and adding up a room's charges is written out separately wherever a sum is needed. The bean should offer a safe way to read each money value as a decimal and to store a decimal back, and a way to sum the totals of a list of charges. The stored text form and the JSON shape must not change.

The class is a plain data holder for one property charge. Its three money values, totalFee, feeUnitPrice and costAmount, are private String fields with ordinary getters and setters. The header comment says so openly: money values are Strings, so any arithmetic needs parsing first. Nothing in the class turns them into numbers, and nothing turns a number back into the text form.

I know how the program uses these values. The charge view builds a running total with total.add(new BigDecimal(info.getTotalFee())), and the server stub does the same with new BigDecimal(fee.getTotalFee()). Both parse inline, with no guard. If totalFee is null, new BigDecimal(null) throws a NullPointerException. If it is an empty string, or has spaces around it such as " 35 ", the BigDecimal constructor throws a NumberFormatException. A single charge with a bad or missing total therefore breaks the whole sum for a room. That is the gap. Parsing belongs to the bean that owns the values, not to each caller.

I want three things. First, a way to read each money field as a BigDecimal that answers null instead of throwing when the text is null, blank or not a number. Second, a way to store a BigDecimal into each field in a text form that reads back cleanly. Third, a static sum over a list of charges that returns zero rather than failing.

Naming needs care. JsonUtil keys this class by GetJsonName and GetListJsonName, so the bean is turned into JSON and back. Whatever library does that probably works either from the fields or from get/set bean properties. If I add a getTotalFeeValue() returning BigDecimal, a property-based mapper would likely start writing a "totalFeeValue" key, and a setTotalFeeValue could be picked up when reading. That would change the wire shape the server relies on. I also do not want a setTotalFee(BigDecimal) overload. Any existing setTotalFee(null) call would become ambiguous at compile time, and some mappers reject beans with two setters for one property.

So the new members avoid the bean prefixes. The readers are totalFeeValue(), feeUnitPriceValue() and costAmountValue(), and the writers are assignTotalFee, assignFeeUnitPrice and assignCostAmount, each taking a BigDecimal. No new fields are added, so a field-based mapper sees exactly what it sees today. The existing getters and setters stay as they are, so getTotalFee() still returns the raw string and both current summing loops compile and behave the same.

Parsing sits in one private static helper, parseMoney, that all three readers share. It returns null for a null string. It then trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if a NumberFormatException is thrown. I return null rather than zero on purpose. A missing unit price is not the same as a free one, and the view shows unit price and cost amount as text, so collapsing null to zero would hide data gaps. The caller can decide what null means.

Formatting sits in a second helper, formatMoney. It returns null for a null amount and amount.toPlainString() otherwise. I use toPlainString and not toString because BigDecimal.toString can produce scientific notation. For new BigDecimal("1E+2"), toString gives "1E+2" while toPlainString gives "100", and a server or a display label is far more likely to expect "100". Scale is kept as is, so new BigDecimal("120.50") is stored as "120.50", with no rounding added. Rounding is a business rule this bean has no basis to choose. Passing null clears the field, which matches what setTotalFee(null) does now.

The sum, sumTotalFee, takes an Iterable of charges so it accepts whatever list type the caller already holds. It starts from BigDecimal.ZERO and adds totalFeeValue() for each non-null charge whose total parses. A null iterable, an empty list, null entries and unparseable totals all contribute nothing, so the result is never null. I considered making it throw on a bad total, so that a corrupt record cannot quietly lower a bill. But the existing call sites already treat the total as something to display and send. A sum that keeps going is more useful there, and a caller that needs strictness can check totalFeeValue() itself. The javadoc states the skip rule plainly so it is not a surprise.

Take a room with two charges whose totals are "120.50" and " 35 ". Today the first parses, but new BigDecimal(" 35 ") throws NumberFormatException and the loop never finishes. With the new method, the second total trims to "35" and the sum is 155.50. Now take totals "80" and null. Today the null makes new BigDecimal throw a NullPointerException. With sumTotalFee the null contributes nothing and the result is 80. For a single charge, totalFeeValue() on "abc" gives null, while getTotalFee() still gives "abc".

I am deliberately not computing totalFee from feeUnitPrice and feeDuration. The comment on feeDuration says nothing does that, and it stays true. The view prints costAmount with a separate type unit, so the real formula probably involves the cost amount and the fee type as well. Guessing it here would bake a billing rule into a data bean. The new readers make such a calculation easy for whoever owns the rule, but the bean does not decide it.

Edge cases the parser has to treat correctly: negative values such as "-5" parse, which matters if refunds or adjustments ever appear as charges. A value with a leading plus sign parses as well, since BigDecimal accepts it. Text with a thousands separator, like "1,200", does not parse and yields null; I leave that alone rather than strip characters and risk misreading a locale. An all-whitespace string yields null, not zero.

Beyond the new members, the header comment has to change. The line saying any arithmetic needs parsing first is no longer the whole story, and the summary of static methods should mention the sum. The class needs an import for java.math.BigDecimal. No existing signature, constant or JSON name changes, so JsonUtil, the view and the server stub are unaffected.

Tests should pin down several things. totalFeeValue() returns 120.50 for "120.50", 35 for " 35 ", and null for null, "", "   " and "abc". assignTotalFee(new BigDecimal("1E+2")) makes getTotalFee() return "100", and assignTotalFee(null) makes it return null. sumTotalFee returns zero for null and for an empty list, 155.50 for the two-charge example above, and skips a null element without throwing. The same reader and writer cases should be repeated for feeUnitPrice and costAmount to confirm each method touches its own field and not the total.

@@ -1,11 +1,14 @@
 /*
  * Holds one property charge for a room in a community: its fee type, total, unit price, cost
- * amount, duration, description and creation date. Money values are Strings, so any arithmetic
- * needs parsing first. Constants give integer codes for three fee types and two pay states, and
- * the static methods give JSON keys and the key field name.
+ * amount, duration, description and creation date. Money values are stored as Strings; the
+ * ...Value() methods parse them into BigDecimal (null when missing or not a number) and the
+ * assign...() methods store a BigDecimal back as plain text. Constants give integer codes for
+ * three fee types and two pay states, and the static methods give JSON keys, the key field name
+ * and a sum of totals over a list of charges.
  */
 package com.brasarel.bean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 // 文件名称: SCPropertyChargeInfo
@@ -104,6 +107,22 @@
 		this.totalFee = totalFee;
 	}
 
+	/**
+	 * Returns totalFee as a BigDecimal, or null when it is null, blank or not a number.
+	 * Surrounding spaces are ignored.
+	 */
+	public BigDecimal totalFeeValue() {
+		return parseMoney(totalFee);
+	}
+
+	/**
+	 * Stores the given amount in totalFee as plain text without an exponent. A null amount
+	 * clears the field.
+	 */
+	public void assignTotalFee(BigDecimal amount) {
+		this.totalFee = formatMoney(amount);
+	}
+
 	public String getFeeUnitPrice() {
 		return feeUnitPrice;
 	}
@@ -112,6 +131,20 @@
 		this.feeUnitPrice = feeUnitPrice;
 	}
 
+	/**
+	 * Returns feeUnitPrice as a BigDecimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal feeUnitPriceValue() {
+		return parseMoney(feeUnitPrice);
+	}
+
+	/**
+	 * Stores the given amount in feeUnitPrice as plain text. A null amount clears the field.
+	 */
+	public void assignFeeUnitPrice(BigDecimal amount) {
+		this.feeUnitPrice = formatMoney(amount);
+	}
+
 	public String getCostAmount() {
 		return costAmount;
 	}
@@ -119,6 +152,20 @@
 	public void setCostAmount(String costAmount) {
 		this.costAmount = costAmount;
 	}
+
+	/**
+	 * Returns costAmount as a BigDecimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal costAmountValue() {
+		return parseMoney(costAmount);
+	}
+
+	/**
+	 * Stores the given amount in costAmount as plain text. A null amount clears the field.
+	 */
+	public void assignCostAmount(BigDecimal amount) {
+		this.costAmount = formatMoney(amount);
+	}
 	
 	public Integer getFeeDuration() {
 		return feeDuration;
@@ -144,6 +191,27 @@
 		this.createDt = createDt;
 	}
 
+	/**
+	 * Adds up totalFee over the given charges. Null entries and charges whose total is missing
+	 * or not a number add nothing, so the result is never null; a null or empty list gives zero.
+	 */
+	public static BigDecimal sumTotalFee(Iterable<SCPropertyChargeInfo> charges) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (charges == null) {
+			return total;
+		}
+		for (SCPropertyChargeInfo info : charges) {
+			if (info == null) {
+				continue;
+			}
+			BigDecimal fee = info.totalFeeValue();
+			if (fee != null) {
+				total = total.add(fee);
+			}
+		}
+		return total;
+	}
+
 	public static String GetJsonName(){
 		return "propcharge";
 	}
@@ -155,4 +223,23 @@
 	public static String GetUniqueFiledName(){
 		return "feeID";
 	}
+
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatMoney(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 }
